The RF PTT control word carries the subscriber unit ID in seven bytes, but when the ID does not fit it is quietly cut down to its low 56 bits. A negative ID, or one with any bit set above bit 55, is encoded without complaint and comes back on decode as a different subscriber. That misroutes PTT control to the wrong unit with no sign of the fault. An ID that the block cannot carry should be refused both when the block is built and when it is encoded. IDs that fit must encode and decode exactly as they do now.

The block body is seven bytes of subscriber unit ID followed by one priority byte. On encode, `asBytes` takes `suid.getId()` into a `long` and writes seven bytes, shifting right by 48, 40, 32, 24, 16, 8 and 0 and masking each with 0xFF. The comment above that code says openly that any bits above bit 55 are dropped. On decode, the protected constructor reads seven bytes back and rebuilds the ID by shifting and adding, which can only ever give a value from 0 up to 2^56 - 1.

This means the codec is not a round trip for every ID the object accepts. The public constructor checks only that the SUID is not null, and `asBytes` checks the same thing, so nothing stops an ID that needs more than 56 bits. Take an ID of 0x0100000000000001. The top byte sits at bits 56 to 63, which no shift in `asBytes` reaches, so the seven bytes written are 00 00 00 00 00 00 01, and the receiver decodes subscriber 1. A negative ID is worse. With -1 every masked byte is 0xFF, so the wire carries FF FF FF FF FF FF FF and decodes as 0x00FFFFFFFFFFFFFF, a large positive ID that has nothing to do with the sender. In both cases the block is well formed and nobody learns that the subscriber changed.

Since the block exists to say which unit holds the floor, a silently substituted ID is a real fault rather than a cosmetic one. The session manager takes the SUID straight off the decoded control word, so a truncated ID on the sending side turns into a wrong unit on the receiving side.

I want to refuse such IDs instead of truncating them. The question is where to refuse. The public constructor is the natural first place, because it already throws `IllegalArgumentException` for a null SUID, and a too-wide ID is the same kind of caller error. A check there alone is not enough, though. I do not know whether `IssiSubscriberUnitId` can change its ID after it has been handed over, and `asBytes` is the point where the value is actually committed to the wire. So `asBytes` checks too, throwing `IssiRtpException` as it does for a missing SUID. The payload writer already calls `asBytes` in a context that handles that exception, so it adds no new failure path for callers to deal with.

I also considered masking the ID down to 56 bits once, up front, and documenting that. That only moves the truncation, and it keeps the wrong-subscriber outcome. Clamping is no better. Refusing is the only option that keeps the ID on the wire equal to the ID the caller gave.

The width of the field is currently implied in three places: the seven hand-written writes, the seven hand-written reads, and the "56-bit" comments. Adding a bound check would make a fourth place that has to agree with the others. So I am naming the field width once, as `SUID_LEN` = 7, and deriving the largest storable value from it as `SUID_MAX` = (1L << 56) - 1. A small private static helper, `fitsInSuidField`, then holds the rule: the ID must be at least 0 and no more than `SUID_MAX`. Both the constructor and `asBytes` call the helper, so the two checks cannot drift apart.

With the width named, the unrolled shifts in both directions become short loops over `SUID_LEN`. The encoder walks the shift from (SUID_LEN - 1) * 8 = 48 down to 0 in steps of 8, which is exactly the sequence written out today. The decoder starts from zero and does `id = (id << 8) | read()` seven times. That gives the same value as the present sum of shifted bytes, because each read returns 0 to 255 and the shifted bytes never overlap. The existing length check still ensures there are eight bytes past the offset, so no read returns -1. After seven bytes the result cannot exceed `SUID_MAX`, so anything the decoder produces passes the encoder's check, and the re-encode done by the payload writer keeps working.

For IDs that fit, nothing observable changes. An ID of 0x123456 still encodes as 00 00 00 00 12 34 56 followed by the priority byte, and decodes back to 0x123456. The largest legal ID, 0x00FFFFFFFFFFFFFF, encodes as seven 0xFF bytes and decodes to the same value. Zero is allowed and encodes as seven zero bytes. Under the new rules 0x0100000000000001 and -1 make the public constructor throw `IllegalArgumentException`. If such a value reaches `asBytes` anyway, it throws `IssiRtpException` with the ID in hex instead of emitting bytes. The existing messages for a null SUID and for a short buffer are untouched. The null check in the constructor still runs before the width check, so a null SUID still gets "SUID not specified" and not a NullPointerException from `getId()`.

The ordering inside `asBytes` matters in the same way. The null check stays first, and the width check follows the read of `getId()`. I keep the stream's creation where it is, ahead of the ID handling, so the sequence of checks callers can observe does not change beyond the new refusal. The priority byte handling, the header type 11, the length of 8 and the byte layout are all unchanged, so nothing on the wire differs for legal input.

Some comments now become false and need correcting. The class comment claims the only refusals are for a null SUID, so it should also mention the width rule. The encoder comment says high bits are dropped, which is no longer true. The decoder comment about adding versus OR no longer fits a loop that uses OR. I will rewrite each of them to match the new behaviour rather than leave them stale.

I am leaving the buffer-offset handling alone. A negative offset is questionable, but it is a separate issue, and this change is only about the ID field's width.

A test should pin down several cases. Round trips for 0, 0x123456 and 0x00FFFFFFFFFFFFFF must give byte-for-byte the same output as today. The public constructor must reject 0x0100000000000000 and -1. Decoding seven 0xFF bytes must give 0x00FFFFFFFFFFFFFF, and re-encoding that object must succeed. A priority set as type 3 and level 9 must still land as 0x39 in the eighth byte, which shows the loop did not disturb the trailing byte.

@@ -4,6 +4,8 @@
  * transmit-priority byte. The priority can be set as a whole byte, or as a four-bit type in the
  * high nibble and a four-bit level in the low nibble, and it is read back the same two ways.
  * asBytes refuses to run without a subscriber ID, and the public constructor rejects a null one.
+ * An ID that is negative or wider than the 56 bits the block can carry is refused by both, since
+ * writing it would put a different subscriber on the wire.
  */
 package com.dorlatro.protocol.issi.rtp;
 
@@ -14,6 +16,10 @@
 
 public class IssiRfPttControlWord extends IssiBlock {
     private static final int PACKET_LEN = 8;
+    // The subscriber unit ID takes the first seven bytes of the body, which holds at most
+    // 56 bits; any wider ID cannot be carried without turning into a different ID.
+    private static final int  SUID_LEN = 7;
+    private static final long SUID_MAX = (1L << (SUID_LEN * 8)) - 1;
 
 
     @Override
@@ -28,24 +34,14 @@
         
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(size());
         
-        // Only the low 56 bits of the ID are written, most significant first; an ID of 0x123456
-        // becomes 00 00 00 00 12 34 56, and any bits above bit 55 are dropped.
-        long id  = suid.getId();
-        int  byteVal;
-        byteVal = (int)((id >> 48) & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)((id >> 40) & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)((id >> 32) & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)((id >> 24) & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)((id >> 16) & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)((id >> 8)  & 0xFF);
-        byteStream.write(byteVal);
-        byteVal = (int)( id        & 0xFF);
-        byteStream.write(byteVal);
+        // The ID is written as seven bytes, most significant first; an ID of 0x123456 becomes
+        // 00 00 00 00 12 34 56. An ID that needs more than 56 bits, or is negative, is refused
+        // rather than cut down to its low bits.
+        long id = suid.getId();
+        if (!fitsInSuidField(id))
+            throw new IssiRtpException("SUID does not fit in 56 bits - 0x" + Long.toHexString(id));
+        for (int shift = (SUID_LEN - 1) * 8; shift >= 0; shift -= 8)
+            byteStream.write((int)((id >> shift) & 0xFF));
         
         byteStream.write(txPriority & 0xFF);
         
@@ -56,9 +52,16 @@
         super(new IssiBlockHeader(11, PACKET_LEN));
         if (suid == null)
             throw new IllegalArgumentException("SUID not specified");
+        if (!fitsInSuidField(suid.getId()))
+            throw new IllegalArgumentException("SUID does not fit in 56 bits");
         this.suid   = suid;
         // A new block starts at priority 0, which is type 0 and level 0.
         txPriority  = 0x00;
+    }
+
+    // True when the ID can be written to the seven-byte field and read back unchanged.
+    private static boolean fitsInSuidField(long id) {
+        return id >= 0 && id <= SUID_MAX;
     }
 
     private IssiSubscriberUnitId suid;
@@ -107,16 +110,11 @@
         ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
         byteStream.reset();
         byteStream.skip(offset);
-        // Rebuilds the 56-bit ID from seven bytes, most significant first; because the shifted
-        // bytes never overlap, adding them gives the same result as OR, and the result stays a
-        // non-negative long.
-        long id = ((long)byteStream.read() << 48);
-        id     += ((long)byteStream.read() << 40);
-        id     += ((long)byteStream.read() << 32);
-        id     += ((long)byteStream.read() << 24);
-        id     += ((long)byteStream.read() << 16);
-        id     += ((long)byteStream.read() << 8);
-        id     +=        byteStream.read();
+        // Rebuilds the ID from seven bytes, most significant first; seven bytes hold at most
+        // 56 bits, so the result always stays a non-negative long within what asBytes accepts.
+        long id = 0;
+        for (int i = 0; i < SUID_LEN; i++)
+            id = (id << 8) | byteStream.read();
         suid    = new IssiSubscriberUnitId(id);
         txPriority = (byteStream.read() & 0xFF);
     }
